A composable action built with a kind that invoke does not recognise is treated as a loading footer restart. It then fails on an unrelated cast, or draws the wrong thing, and nothing mentions the kind. An unsupported kind should be refused with a message that states the value, as early as possible, so the mistake is traceable to its source. Supported kinds must behave as they do now.

The switch in invoke ends in a default branch that does real work: it casts callback to DeviceSelection and calls UiEvent2.LoadingFooter. That branch is meant for kind 2, which the DeviceSelection constructor sets, but it also takes every number no case names. The constructor for the ShimmerPlaceholder restart accepts its kind from the caller and stores it unchecked, so such a number can get in. Its last two parameters, changed and kind, are both ints, so swapping them compiles without complaint.

Take that constructor called with some content, changed 28 and kind 6, which is the swapped form of a correct call. At present the object is built with kind 6 and index 28. When invoke runs later, the default branch casts the content to DeviceSelection, which most likely ends in a ClassCastException naming two classes and never the kind. If the content is null, the cast succeeds and LoadingFooter is called with a null selection and visible false, which is worse because the wrong composable is entered quietly. With the check in place, the same call throws IllegalArgumentException from the constructor, saying that kind 28 is needed and 6 was given. A call with changed 6 and kind 28 passes the check and stores the same fields as before.

I want the check in the constructor because invoke runs when the composition restarts, by which time the stack no longer shows who built the object. The argument has only one sensible value there, since this constructor fills the shimmer fields and kind 28 is the one that reads them. Even kind 2 is wrong through this path, as callback would hold content and not a DeviceSelection. Dropping the parameter would be tidier, but AutoShutdownSheets passes 28 explicitly, so the signature has to stay.

The constructor check alone would leave the switch misleading. I give LoadingFooter its own case 2 with the same body, and let default throw IllegalStateException with the kind in its text. Simply leaving default out would not do: an unmatched kind would then fall to the final return and draw nothing, hiding the fault again. With the constructor guarded, the new default is a backstop for someone who later adds a kind and forgets its branch. The class comment and the comment on the DeviceSelection constructor both describe kind 2 as reaching the default branch, so they need to change too.

UiEvent2 restarts its footer through the three-argument DeviceSelection constructor, which still sets kind 2 and so reaches the same LoadingFooter call with the same arguments. A test should pin down that the shimmer constructor accepts 28 and keeps changed in index, and that it rejects values such as 2 and 6 with the offending number in the message.

@@ -2,10 +2,10 @@
  * Dispatches one of several composable bodies from a single Function2, with the body chosen by
  * kind at construction. Kind 0 shows a clickable icon built from DeviceIconContent, but only while
  * visible is true. Kind 1 restarts AutoShutdownSheets.FadeVisibility, and kind 28 restarts
- * AutoShutdownSheets.ShimmerPlaceholder using the shimmer fields. Any other kind, including the 2
- * set by the DeviceSelection constructor, restarts UiEvent2.LoadingFooter. callback and index are
- * reused per kind: callback holds a click lambda, a DeviceSelection or content, and index holds an
- * icon index or change flags.
+ * AutoShutdownSheets.ShimmerPlaceholder using the shimmer fields. Kind 2, set by the
+ * DeviceSelection constructor, restarts UiEvent2.LoadingFooter. Any other kind is an error and is
+ * reported with its value. callback and index are reused per kind: callback holds a click lambda, a
+ * DeviceSelection or content, and index holds an icon index or change flags.
  */
 package app.ui2;
 
@@ -90,7 +90,7 @@
                 AutoShutdownSheets.ShimmerPlaceholder(shimmerModifier, shimmerInsets, (k1.c_2) callback,
                         (androidx.compose.runtime.s_2) first, androidx.compose.runtime.a0_2.J(index | 1));
                 break;
-            default:
+            case 2:
                 {
                     DeviceSelection deviceSelection = (DeviceSelection) callback;
                     androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) first;
@@ -100,12 +100,16 @@
                     UiEvent2.LoadingFooter(deviceSelection, visible, composer, changed);
                     break;
                 }
+            default:
+                // No constructor lets such a kind through, so this means a kind was added without
+                // a branch of its own.
+                throw new IllegalStateException("No composable body for kind " + kind);
         }
         return qm.w_2.a;
     }
 
     /**
-     * Sets kind 2, which no case names, so invoke takes the default LoadingFooter branch.
+     * Sets kind 2, for which invoke restarts LoadingFooter.
      */
     public ComposableAction(DeviceSelection seed, boolean allEnergy, int count) {
         this.kind = 2;
@@ -130,9 +134,18 @@
 
     /**
      * Restart of ShimmerPlaceholder (kind 28): callback holds the content, index the changed flags.
+     *
+     * @throws IllegalArgumentException if kind is not 28, the only kind that reads the shimmer
+     *     fields
      */
     public ComposableAction(androidx.compose.ui.Modifier modifier, app.ui.widget.ShimmerState insets, k1.c_2 content,
             int changed, int kind) {
+        // changed and kind are both ints, so a swapped call compiles; catch it here and not at the
+        // next restart.
+        if (kind != 28) {
+            throw new IllegalArgumentException(
+                    "ShimmerPlaceholder restart needs kind 28, got kind " + kind + " (changed " + changed + ")");
+        }
         this.kind = kind;
         this.visible = false;
         this.callback = content;
